The attendance settings screen keeps every change in memory until the user saves it from the menu. If the user deletes a Wi-Fi or GPS entry, adds one, or picks another range and then presses back, the screen closes silently and the work is lost. The screen should ask for confirmation before it closes on the back key or the action bar's up arrow, but only when a save would send something different from what was loaded. Declining should keep the screen and its edits. With nothing changed, and after a successful save, it should close without a question.

The screen works on two in-memory lists, _list_wifi and _list_gps, plus one shared _range. Child screens, delete broadcasts and the range broadcast all change these values, and nothing reaches the server until the menu action turns them into a JSON array and passes it to _insert_attence_setting_info. Between those two moments the edits exist only in this activity.

Nothing guards that interval. The class has no onBackPressed of its own, so the back key gets the inherited behaviour, which closes the screen. An up press falls through the menu handler to super.onOptionsItemSelected, where BaseActivity probably closes the screen as well. Neither path looks at whether the lists still match what was loaded, and the class does not remember what was loaded, so it could not tell.

The first thing I need is therefore a definition of "changed". A boolean set wherever a list or the range is modified is the obvious candidate, but it gives wrong answers. Opening the Wi-Fi screen and coming back with the same selection would set it, and so would picking a range and then picking the old one again. A flag would also have to be set in every place that touches the state, and a later place could easily forget it.

I prefer to compare content. The right content is exactly what a save sends, because that is what the user loses by leaving. The menu handler already builds one map per entry, with GPS entries first and Wi-Fi entries after them. I move that construction into _get_setting_map, which takes the two lists and returns the maps. The menu handler then only wraps each map in a JSONObject and puts it into _jsArray, so the keys, the values and the order of the entries sent stay as they are.

Kotlin maps and lists compare structurally, so _is_changed can be a single comparison between the current maps and a remembered _saved_setting. Comparing the maps rather than the JSON text also means that the answer does not depend on how JSONObject orders its keys. The remembered value is a list of separate maps built from field values, so removing an entry from _list_wifi or _list_gps later cannot alter it.

The baseline has to be taken in _get_attence_setting_list, after the loop, because each site entry overwrites _range while the loop runs. If the loaded sites carry 200 and then 500, _range ends at 500 and both baseline maps hold "500". The current lists give the same maps, so an untouched screen asks nothing, even though a save would write 500 to both sites. That normalisation is not an edit by the user, so I think it is right to stay silent about it.

I build the baseline from _model and not from the two lists. The load is asynchronous, and the result is appended to whatever the lists already hold. If the user adds a Wi-Fi entry before the answer arrives, a baseline copied from _list_wifi would count that entry as saved. Filtering _model by "wifi" and "site" keeps it out, and the comparison then reports a change. Entries of any other type never reach the lists, and the same filter keeps them out of the baseline.

Before a load succeeds, _saved_setting is an empty list. That suits a failed load too: both lists are empty, the comparison finds no difference, and back closes the screen as it does today. If the user adds an entry after the failure, one map is compared with none, and the question appears.

Take a loaded result with one Wi-Fi entry and one site whose range is 500. The user deletes the site and presses back. Under the present lines the screen closes, and the site is still there the next time the settings are loaded. Under the new lines _saved_setting holds two maps while the current lists give one, so onBackPressed shows the dialog. If the user picks 200 as the range instead, the site map holds "200" against "500", and the dialog appears again. Picking 500 once more makes the maps equal, and back closes the screen directly.

A range picked while there is no site entry is a special case. Wi-Fi maps carry only address, creator, type and name, so the new range would not be sent by a save at all. The comparison finds no difference and the screen closes without asking. That follows from the definition I chose: the question concerns work that saving would have kept.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to continue editing. Leaving calls finish(), which already unregisters the receivers, and the other button only dismisses the dialog. A third button that saves would be possible, but the menu action already does that, and it would add a second way into the same request. I also decide against putting the question into finish(). A successful save ends in finish() as well, and at that point the lists still differ from the baseline, so the user would be asked about changes that have just been stored.

The up arrow needs its own case in the menu handler. When something has changed, the android.R.id.home case shows the dialog and returns true, so the superclass does not act on the press. When nothing has changed, control falls through to the superclass as before. This assumes that BaseActivity lets the arrow arrive as an options item; if it attaches its own navigation listener, the arrow bypasses this case, and that still has to be checked. The comment above the final return says that the superclass result is returned for every item, which stops being true, so I correct it.

The dialog also has to go away together with the activity. A user can start a save and press back before the answer comes, and the answer can then finish the activity while the dialog is on screen. Holding the dialog in _leave_dialog and dismissing it in onDestroy prevents a leaked window there, and also when the system destroys the activity. Dismissing a dialog that is already closed does nothing. Callers need no change: AttenceListActivity only starts this screen, and the child screens still use the same request codes and extras.

A test should pin down that back closes the screen directly after an untouched load, including one whose sites have different ranges. It should check that deleting an entry or changing the range of a loaded site brings up the dialog, that restoring the old range removes the need for it, and that continuing to edit leaves the lists intact. A case that adds an entry before the load answers would protect the choice of _model as the source of the baseline. Finally, one check on the saved JSON should confirm that sites still precede Wi-Fi entries with the same fields, since that code moves.

@@ -6,10 +6,12 @@
  * that, the lists change through child screens returned in onActivityResult and through delete
  * broadcasts from the row adapter, and the range changes through a broadcast from the range
  * screen. The menu action turns both lists into one JSON array for the result presenter, whose
- * answer arrives in _get_base_result.
+ * answer arrives in _get_base_result. Leaving with the back key or the up arrow asks first when
+ * the lists or the range differ from what was loaded.
  */
 package com.melsatia.kotlin.attence.list.setting.setting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -53,6 +55,13 @@
      */
     private var _list_wifi: ArrayList<AttenceSettingListModel.MsgModel.ObjModel> = arrayListOf()
     private var _list_gps: ArrayList<AttenceSettingListModel.MsgModel.ObjModel> = arrayListOf()
+    /**
+     * The loaded settings in the form a save sends them. It stays empty until a load succeeds, and
+     * _is_changed compares the current lists with it.
+     */
+    private var _saved_setting: List<Map<String, Any?>> = listOf()
+    // The open question about unsaved changes, kept so that onDestroy can close it.
+    private var _leave_dialog: AlertDialog? = null
 
     companion object {
         // The request codes let onActivityResult tell which child screen returned: 10001 is Wi-Fi
@@ -158,6 +167,9 @@
                     }
                 }
             }
+            // This is built from _model and not from the lists, because the lists may already hold
+            // entries that the user added before the answer arrived.
+            _saved_setting = _get_setting_map(_model.filter { it.type == "wifi" }, _model.filter { it.type == "site" })
             _attence_setting_wifi_recycler.adapter = AttenceSettingListAdapter(1, this@AttenceSettingListActivity, _list_wifi, R.layout.item_attence_setting_layout_kt)
             _attence_setting_gps_recycler.adapter = AttenceSettingListAdapter(2, this@AttenceSettingListActivity, _list_gps, R.layout.item_attence_setting_layout_kt)
         }
@@ -189,37 +201,60 @@
                 } else {
 //                    将修改的数据保存到后台
                     var _jsArray = JSONArray()
-                    // GPS entries go first, each with the single shared _range as a string and
-                    // type "site". Wi-Fi entries follow with only address, creator, type and name.
-                    // With one site and one Wi-Fi entry, the array holds two objects in that
-                    // order.
-                    for (i in 0.._list_gps.size - 1) {
-                        var _map = mapOf("address" to _list_gps[i].address
-                                , "creator" to get_user_id().toString()
-                                , "latitude" to _list_gps[i].latitude
-                                , "longitude" to _list_gps[i].longitude
-                                , "range" to _range.toString()
-                                , "type" to "site"
-                                , "name" to _list_gps[i].name
-                        )
-                        _jsArray.put(JSONObject(_map))
-                    }
-                    for (i in 0.._list_wifi.size - 1) {
-                        var _map = mapOf("address" to _list_wifi[i].address
-                                , "creator" to get_user_id().toString()
-                                , "type" to "wifi"
-                                , "name" to _list_wifi[i].name
-                        )
+                    for (_map in _get_setting_map(_list_wifi, _list_gps)) {
                         _jsArray.put(JSONObject(_map))
                     }
                     // The outcome of this call comes back through _get_base_result.
                     _presenter_attence_result(this)._insert_attence_setting_info(_jsArray.toString())
                 }
             }
-        }
-        // The superclass result is returned for every item, including the handled save action.
+            android.R.id.home -> {
+                // The up arrow asks the same question as the back key.
+                if (_is_changed()) {
+                    _show_leave_dialog()
+                    return true
+                }
+            }
+        }
+        // The superclass result is returned for every item, including the handled save action; only
+        // an up press that opened the dialog returns earlier.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Builds one map per entry, as a save sends them. GPS entries go first, each with the single
+     * shared _range as a string and type "site". Wi-Fi entries follow with only address, creator,
+     * type and name. With one site and one Wi-Fi entry, the result holds two maps in that order.
+     */
+    private fun _get_setting_map(_wifi: List<AttenceSettingListModel.MsgModel.ObjModel>
+                                 , _gps: List<AttenceSettingListModel.MsgModel.ObjModel>): List<Map<String, Any?>> {
+        var _list_map = arrayListOf<Map<String, Any?>>()
+        for (_item in _gps) {
+            _list_map.add(mapOf("address" to _item.address
+                    , "creator" to get_user_id().toString()
+                    , "latitude" to _item.latitude
+                    , "longitude" to _item.longitude
+                    , "range" to _range.toString()
+                    , "type" to "site"
+                    , "name" to _item.name
+            ))
+        }
+        for (_item in _wifi) {
+            _list_map.add(mapOf("address" to _item.address
+                    , "creator" to get_user_id().toString()
+                    , "type" to "wifi"
+                    , "name" to _item.name
+            ))
+        }
+        return _list_map
+    }
+
+    /**
+     * True when a save would send something else than what was loaded. A new range without any GPS
+     * entry does not count, because a save would not send it.
+     */
+    private fun _is_changed(): Boolean =
+            _get_setting_map(_list_wifi, _list_gps) != _saved_setting
 
     override fun onActivityResult(_request_code: Int, _result_code: Int, _data: Intent?) {
         // The returned list replaces the current one; missing data, or a value that is not an
@@ -236,6 +271,26 @@
         super.onActivityResult(_request_code, _result_code, _data)
     }
 
+    override fun onBackPressed() {
+        if (_is_changed()) {
+            _show_leave_dialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question is asked here and not in finish(), because a successful save also ends in
+     * finish() and must close the screen directly.
+     */
+    private fun _show_leave_dialog() {
+        _leave_dialog = AlertDialog.Builder(this)
+                .setMessage("考勤设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * Receivers are unregistered here and in onDestroy. The flag keeps a second finish() call from
      * unregistering them twice.
@@ -257,6 +312,8 @@
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_delete)
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_range)
         }
+        // A save that was still running can close the screen while the question is open.
+        _leave_dialog?.dismiss()
         super.onDestroy()
     }
 
